Every time the tools or gifts list is filled again, the pager jumps back to the first page and the first dot lights up. This happens even when the same list is only being refreshed, for example after prices change. A viewer browsing the third page of gifts is thrown back to the start with no action of their own. Callers need a way to ask, per refill, that the page being shown stays in place. If the new data has fewer pages, the pager should land on the last one. Existing calls must keep their current start-on-first-page behaviour.

Today both data setters work the same way. setToolsData and setGiftsData clear pageViews in place and build one LiveVideoToolsPageView per six items. Then they call setupPager with no arguments. setupPager registers the page change listener, sets the shared pagerAdapter on the viewPager again, and calls updateDots. updateDots rebuilds one dot per page and ends with selectDot(0). So every refill selects the first dot.

The dot is not the only reset. When the support ViewPager gets an adapter while it already holds one, it tears down its current items and sets its current item back to 0. That matters because setupPager sets the adapter on every refill. The pages are rebuilt in the same list object, and setting the adapter again is how the pager picks them up. The side effect is that the visible page always returns to the first one. updateDots then agrees with it by selecting dot 0. Nothing in the file remembers where the user was.

What I want is a per-call choice. The existing two-argument setToolsData and setGiftsData stay exactly as they are for current callers. Each gets a three-argument sibling with a boolean keepPage. The two-argument forms delegate with false, so their results do not change. The activity creates two of these views, and probably fills one with tools and one with gifts. It can switch its refresh calls to the new form where it makes sense.

I prefer this over a field toggled by a setter on the view. A setter would make the meaning of a refill depend on earlier state. But the decision is really about the particular call: a refresh of the same list wants to keep the page, and a first load or a switch of content does not. A parameter also keeps the two setters symmetric without new mutable state.

Inside, setupPager takes the same boolean. The key detail is the order of steps. The pager still reports the old page through getCurrentItem until setAdapter runs, because setAdapter is what resets it. So setupPager reads the current item first, when keepPage is set. Then it sets the adapter, and after that it calls setCurrentItem with smooth scrolling off. Smooth scrolling is off because an animated slide from page 0 on every refresh would look like the very jump this change removes. The call is made only when the page is above 0. For page 0 the adapter reset already leaves the pager there, so the extra call is skipped.

The saved page has to fit the new data. A small helper, clampPage, turns an index at or past pageViews.size() into the last page. Anything below 0 becomes 0, which also covers the case with no pages, where size minus one is -1. pageViews has already been refilled when setupPager runs, so its size is the new page count.

The dots must match. updateDots gains an int overload that takes the position to select and passes it to selectDot instead of the fixed 0. The no-argument updateDots stays and delegates with 0. Nothing in the file calls it any more, but it is package-visible and I keep it rather than drop it. selectDot already ignores a position at or past the dot count, so with zero pages, updateDots(0) still changes nothing.

One interaction needs care. setCurrentItem dispatches onPageSelected to the registered listener. The pageChangeListener is a ToolsPageChangeListener, which calls selectDot on this view. At that moment dotViews still holds the old dots. The clamped page is never larger than the old current item, so it is inside the old dot list, and selectDot just marks a dot that updateDots then throws away. updateDots then rebuilds the dots and selects the right one. So the listener firing early is harmless, and the order of setupPager should stay: listener, adapter, current item, dots.

Take an example. A view shows 14 tools, which getPageCount turns into 3 pages, and the user has swiped to the third page, index 2. A refresh with the same 14 tools and keepPage true reads 2. The clamp leaves it at 2, because 2 is below 3. The pager is moved back to page 2 and the third dot is selected. Under the present lines the same refresh lands on page 0 with the first dot lit. If the refresh instead brings 8 tools, that is 2 pages, so the clamp turns 2 into 1. The user sees the last page rather than a missing one. With 0 tools the clamp gives 0 and no setCurrentItem call is made.

Several comments become wrong and need mending. The class header says the dots are rebuilt with the first one selected, and now that depends on the caller's choice. The setupPager comment only talks about picking up rebuilt pages. It should also say that setting the adapter starts on the first page unless the old page is restored. The updateDots comment says it selects the first page's dot, which stays true for the old form, and the new form gets its own comment. The new three-argument setters also get short comments explaining keepPage. The log tag and messages in both setters stay as they are.

A test should pin down four things. First, that the two-argument setters still leave the pager and the selected dot at 0 after a refill from a later page. Second, that with keepPage a refill of equal size keeps the current item and the matching dot. Third, that a refill with fewer pages clamps to the last index. Fourth, that a refill with an empty list leaves the current item at 0 and no dots in dotsLayout. It is also worth checking the first fill with keepPage true: the pager starts at 0, so the read gives 0 and behaviour matches the old path.

@@ -3,7 +3,8 @@
  * the current page. setToolsData and setGiftsData clear pageViews and build one
  * LiveVideoToolsPageView per six items. bindItem fills each used slot and stores a ToolItem as its
  * tag, and clearItem hides the leftover slots. setupPager then attaches the shared adapter over
- * pageViews and rebuilds the dots with the first one selected. Page changes go to a
+ * pageViews and rebuilds the dots with the first one selected, or, when the caller asks to keep
+ * the page, returns to the page shown before the refill. Page changes go to a
  * ToolsPageChangeListener built with this view.
  */
 package cn.talvevia.talvevia.LiveVideo;
@@ -105,6 +106,15 @@
     }
 
     public void setToolsData(LVToolsDto toolsDto, OnClickListener onClickListener)
+    {
+        setToolsData(toolsDto, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepPage is true the pager stays on the page it showed
+     * before the refill, moved back to the last page if the new data has fewer pages.
+     */
+    public void setToolsData(LVToolsDto toolsDto, OnClickListener onClickListener, boolean keepPage)
     {
         Log.d("LiveVideoToolsScrollView", "setToolsData");
 
@@ -144,10 +154,18 @@
             pageViews.add(pageView);
         }
 
-        setupPager();
+        setupPager(keepPage);
     }
 
     public void setGiftsData(LVGiftsDto giftsDto, OnClickListener onClickListener)
+    {
+        setGiftsData(giftsDto, onClickListener, false);
+    }
+
+    /**
+     * Gifts counterpart of the three-argument setToolsData, with the same keepPage meaning.
+     */
+    public void setGiftsData(LVGiftsDto giftsDto, OnClickListener onClickListener, boolean keepPage)
     {
         Log.d("LiveVideoToolsScrollView", "setToolsData");
 
@@ -183,7 +201,7 @@
             pageViews.add(pageView);
         }
 
-        setupPager();
+        setupPager(keepPage);
     }
 
     /**
@@ -321,13 +339,43 @@
     }
 
     /**
-     * Setting the adapter again makes the pager pick up the rebuilt pages, and the dots are
-     * rebuilt to match the new page count.
-     */
-    private void setupPager() {
+     * Setting the adapter again makes the pager pick up the rebuilt pages and starts it on the
+     * first page, and the dots are rebuilt to match the new page count. With keepPage the page
+     * shown before the refill is read first and restored after, clamped to the new page count.
+     */
+    private void setupPager(boolean keepPage) {
+        int page = 0;
+        if(keepPage)
+        {
+            // The pager still reports the old page here, since the adapter is not yet set again.
+            page = clampPage(viewPager.getCurrentItem());
+        }
+
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        updateDots();
+        if(page > 0)
+        {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateDots(page);
+    }
+
+    /**
+     * Keeps a page index inside the rebuilt pages: an index past the last page becomes the last
+     * page, and with no pages at all it becomes 0.
+     */
+    int clampPage(int page)
+    {
+        if(page >= pageViews.size())
+        {
+            page = pageViews.size() - 1;
+        }
+        if(page < 0)
+        {
+            page = 0;
+        }
+
+        return page;
     }
 
     /**
@@ -335,6 +383,15 @@
      * then selects the first page's dot.
      */
     void updateDots()
+    {
+        updateDots(0);
+    }
+
+    /**
+     * Builds one dot per page, each with the normal background and 5-pixel margins on both sides,
+     * then selects the dot at selectedPosition.
+     */
+    void updateDots(int selectedPosition)
     {
         dotViews.clear();
         dotsLayout.removeAllViews();
@@ -351,7 +408,7 @@
             dotViews.add(imageView);
         }
 
-        selectDot(0);
+        selectDot(selectedPosition);
     }
 
     /**
